A screen that launches the safety-center web page for a result cannot tell whether the user went on to the call-police help, or which form of it opened. It therefore cannot react when the user returns, for example by refreshing the order.

Once the call-police button has opened something, the page should finish with `RESULT_OK` and a string extra named `callPoliceOpened`. Its value is `web` for the online page and `native` for the native security center, and the latest click wins. The result must survive activity recreation. If the button is never used, the result stays as today.

The call-police click has two outcomes. One branch completes the address and opens it through `WebStarter`, and the other calls `SecurityCenterStarter.startSecurityCenter` with the order context. Both branches end right after the start call. Neither tells the screen that launched this activity that anything happened, so the information is lost at the only point where it is known.

Android already has a channel for this, the activity result. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and a launcher reads that as "nothing happened". The click should set `RESULT_OK` with an `Intent` that carries one extra. However the activity later finishes, by its own back control or the system back key, Android delivers the last result that was set.

I prefer this to a callback or a broadcast. A callback held across activities would be awkward to keep alive, and a broadcast would reach screens that have nothing to do with this order. The result goes only to the screen that asked for it. A launcher that uses a plain `startActivity` receives no result, so it notices no difference. `SecurityCenterStarter` builds an intent for `SCWebViewActivity`, and that intent needs no new extra because the feature has no switch.

The extra should say which route was taken, not just that the button was pressed. The two branches open different screens, and a launcher may want to treat the offline route differently. A string with the values `web` and `native` is enough, and the key and both values belong in public constants so that callers do not retype them. I set the result after the start call in each branch, so an exception thrown by the start call does not leave a false `RESULT_OK` behind.

Take a click that takes the web branch with the suffix `10001&orderId=abc&orderStatus=3`. Under the present lines the page opens, and a launcher waiting for a result gets `RESULT_CANCELED` and null data when this activity finishes. Under the new lines the same address opens with the same suffix, and the launcher gets `RESULT_OK` with `callPoliceOpened` equal to `web`. A click that takes the other branch passes the same seven arguments to `startSecurityCenter` as before, and the launcher then gets `RESULT_OK` with `native`.

The less obvious case is recreation. While the police page is in front, the system may destroy this activity for a configuration change or to reclaim memory. The result code and data live in the activity instance, so the new instance starts again at `RESULT_CANCELED` even though the user did open the help. I therefore keep the last target in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the bundle holds a value. On a first launch the bundle is null, and if the button was never used the stored string is null, so in both cases nothing is set.

The restore goes after `super.onCreate(bundle)` and before the closing `onTracePageEnd` call, so the trace still covers the whole of the work in `onCreate`. The restore and the two click branches share one private helper that stores the field and sets the result. This way a restored value is also saved again if the activity is recreated a second time.

Several clicks in one visit are possible: the user may open the web page, come back, lose the connection and press again. Each call to `setResult` replaces the previous one, so the launcher sees `native` in that sequence. I think the latest route is the useful answer, and a history of clicks would be more than a launcher needs. The value means only that the screen was started, not that a call to the police was made, and the constant's comment should say so.

The base `WebActivity` still has to be checked for two things. If it sets a result of its own, the later call wins, and the two would have to be reconciled. It should also not already use the key `callPoliceOpened` in its saved state, which is unlikely given how specific the name is. The file's opening comment says the lifecycle overrides only add page-trace calls, and that stops being true for `onCreate`, so it has to be reworded.

Tests should launch the activity for a result and pin four cases: finishing without a click gives `RESULT_CANCELED`, a connected click gives `RESULT_OK` with `web`, a disconnected click gives `RESULT_OK` with `native`, and a connected click followed by a disconnected one gives `native`. One more test should click, recreate the activity and then finish it, expecting the same result as without the recreation. Recreating twice before finishing would also cover the path where a restored value is saved again.

@@ -3,11 +3,14 @@
  * status bar, a back button, a hidden share row and a call-police button. init copies the order
  * context from intent extras into fields. onCallPoliceClick later reads them, either to build a
  * call-the-police page address for the current gateway environment or, with no network, to open
- * the native security center. The lifecycle overrides only add page-trace calls around the
- * superclass callbacks.
+ * the native security center. Each click also sets the activity result, so a caller that launched
+ * the page for a result learns which of the two was opened. onCreate and onSaveInstanceState carry
+ * that result over a recreation; the other lifecycle overrides only add page-trace calls around
+ * the superclass callbacks.
  */
 package com.cytavel.middle.securitycenter.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,26 @@
 
     private var journeyInfo: JourneyInfo? = null
 
+    /**
+     * What the latest call-police click opened, or null while the button has not been used. Kept
+     * in the saved state because the activity result is lost when the activity is recreated.
+     */
+    private var callPoliceOpened: String? = null
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK data, set once the call-police button has opened a screen.
+         * It does not say whether the user actually called the police.
+         */
+        const val EXTRA_CALL_POLICE_OPENED = "callPoliceOpened"
+
+        /** The online call-the-police page was opened. */
+        const val CALL_POLICE_OPENED_WEB = "web"
+
+        /** The native security center was opened. */
+        const val CALL_POLICE_OPENED_NATIVE = "native"
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.activity_sc_webhttp
@@ -55,6 +78,10 @@
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle)
+        // A recreated activity starts with an empty result, so an earlier click is reported again.
+        bundle?.getString(EXTRA_CALL_POLICE_OPENED)?.let {
+            reportCallPoliceOpened(it)
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -112,9 +139,27 @@
             // text null by the string template.
             url += "$bizType&orderId=$orderGuid&orderStatus=$orderStatus"
             WebStarter.with(this).withUrl(url).start()
+            reportCallPoliceOpened(CALL_POLICE_OPENED_WEB)
         } else {
             SecurityCenterStarter.startSecurityCenter(this, userType, productType, orderGuid, userName, orderStatus, journeyInfo)
+            reportCallPoliceOpened(CALL_POLICE_OPENED_NATIVE)
         }
+    }
+
+    /**
+     * Sets the result delivered when this page finishes. A later click replaces the result of an
+     * earlier one.
+     */
+    private fun reportCallPoliceOpened(target: String) {
+        callPoliceOpened = target
+        val data = Intent()
+        data.putExtra(EXTRA_CALL_POLICE_OPENED, target)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CALL_POLICE_OPENED, callPoliceOpened)
     }
 
     override fun onPause() {
